On the interests page of the onboarding, every time the topics LiveData emits, all topic tags are thrown away and inflated again, even when the same topics come back in the same order. A tap in progress, accessibility focus or the animation of a just-tapped tag is lost with the old view. A refresh should leave a tag's view in place when its topic still sits at the same position, and change only the tags that really differ. Order, titles, selected look, tap behaviour and the empty container for a null list must stay as they are.

The observer in onViewCreated treats each emission as a fresh start. It calls removeAllViews on interestsContainer and then inflates, binds and adds one tag for every topic in the list. That is simple and always ends in the right picture, but it pays no attention to what is already on screen. If the same list arrives twice, the second arrival destroys every view and builds an identical set.

The cost is not only the inflation. A view that leaves the window takes its state with it: a press that has begun but not ended never becomes a click, accessibility focus has nothing left to rest on, and a layout transition that bindTag has enabled on the tag's container is cut short. The replacement view appears directly in its final state. I cannot say from this code how often the view model emits, so how visible this is in daily use still has to be checked, but the page should not depend on the answer.

What I want is a comparison between the tags shown and the topics that arrive. For that I need to remember the tag bindings in display order. I keep that list as a local in onViewCreated, captured by the observer, and not as a property of the fragment. The observer is bound to viewLifecycleOwner, so the list belongs to exactly one view. When the view is created again, a new empty list goes with it, and no cleanup is needed to avoid holding on to dead views.

The next question is how to decide that a tag still fits. I compare position and title: if the tag at an index already shows the title of the topic at that index, the view stays. Comparing the OnboardingTopic objects themselves is tempting, but a refresh probably delivers new objects, and I do not know from here how they define equality. The title is what the user reads on the tag, so it is the right measure of whether a view can be kept. TextUtils.equals takes any CharSequence and copes with null, so it asks nothing new of the title.

I considered matching by title alone and moving views when the order changes. That would save more views, but it means removing a view and adding the same one again, which is fragile in a ViewGroup that animates its children: a child that is still animating out keeps its parent, and adding it then throws. Whether this container animates its own changes depends on its layout. Comparing per position never adds a view twice, so the question does not arise. The price is that a topic inserted at the front causes most tags to be inflated again, which is no worse than today.

I also considered relabelling a tag at the same position when the topic differs. I reject it because a press that started on one topic could then end as a click on another, and the icon could animate for a change the user did not make. A position with a different title therefore gets a new view, just as it does now.

Keeping a view makes one detail of bindTag matter. It first sets selectedIcon.isVisible to false and then to the real value. On a newly inflated tag that is harmless, but on a selected tag already on screen it would hide and show the icon, which the container's layout transition may pick up as a change. So the selected state has to be applied in a single step. The same icon and background code also stands twice, once in the binding and once in the click listener, and one shared function that takes the state serves both.

A kept tag also has to adopt the new topic object. The click listener changes isSelected on the object it captured, so if I kept the view and left the old listener, a tap would write to an object that is no longer in the list. I split the part that draws the selection and installs the listener out of bindTag, as bindSelection, and call it for kept tags. bindTag itself keeps its signature and still does the whole job for a new tag, because other code may use it; ClickHandler casts to this fragment, and the pager adapter creates it with the constructor without arguments, which I leave alone.

Clearing the container needs some care. At present the first emission also removes any children the layout itself may have placed there. If I dropped removeAllViews altogether, such children would remain and shift the indexes. If I called it before observing, they would vanish earlier than today. So showTopics clears the container while no tag is recorded, which covers the first emission and is harmless after an empty one.

Take the topics Sport, Politics and Culture, with Sport selected, and let the same three arrive again. Under the present lines three views are removed and three are inflated. Under the new ones each title matches at its index, nothing is inflated or removed, and each tag gets its listener and selected look from the topic that has just arrived. If that topic now says it is not selected, the kept tag loses its icon, which is also the state a rebuilt tag would show.

Now let Sport and Culture arrive instead. Today that is three views removed and two inflated. With the new code the surplus third tag goes first, Sport stays, and index 1 still shows Politics, so that one tag is replaced by a fresh Culture. A null list becomes an empty list through orEmpty, every tag is surplus, and the container ends up empty as before.

A test should pin down that an identical second emission leaves the same child view instances in the container, and that a tap after it changes the object from the second list and not the first. It should also check that a changed title at one index replaces only that child, that a shorter, a longer and a null list leave the right number of children in the right order, and that children present before the first emission are gone after it.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared view model's topics as tappable tags in a container. The whole tag set is
- * rebuilt on every emission of the chosen LiveData. Tapping a tag flips isSelected directly on
+ * Shows the shared view model's topics as tappable tags in a container. On every emission of the
+ * chosen LiveData, a tag whose topic still sits at the same position keeps its view and the other
+ * tags are replaced. Tapping a tag flips isSelected directly on
  * that OnboardingTopic object and redraws only that tag. Tall phone screens get extra top margin,
  * and a screen view is tracked when the page becomes visible.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,16 +60,11 @@
         } else {
             viewModel.topics
         }
-        // All tags are removed and inflated again, so each emission fully replaces the previous
-        // views. A null list leaves the container empty.
+        // The tags on screen in display order. The list lives as long as this view, like the
+        // observer that uses it. A null list leaves the container empty.
+        val tags = mutableListOf<UiItemInterestTagBinding>()
         liveData.observe(viewLifecycleOwner) { topics ->
-            binding.interestsContainer.removeAllViews()
-
-            (topics as List<OnboardingTopic>?)?.forEach { topic ->
-                val tagBinding = UiItemInterestTagBinding.inflate(layoutInflater, binding.interestsContainer, false)
-                tagBinding.bindTag(topic)
-                binding.interestsContainer.addView(tagBinding.root)
-            }
+            showTopics(tags, (topics as List<OnboardingTopic>?).orEmpty())
         }
     }
 
@@ -79,8 +76,38 @@
     }
 
     /**
-     * The icon and background both follow isSelected: a selected topic shows the icon and the
-     * selected drawable.
+     * Makes the container show [topics] in order. A tag that already shows the topic's title at
+     * the same position keeps its view; any other tag is inflated again.
+     */
+    private fun showTopics(tags: MutableList<UiItemInterestTagBinding>, topics: List<OnboardingTopic>) {
+        val tagsContainer = binding.interestsContainer
+        // Before the first tag, the container may still hold views from the layout itself
+        if (tags.isEmpty()) {
+            tagsContainer.removeAllViews()
+        }
+        while (tags.size > topics.size) {
+            tagsContainer.removeView(tags.removeAt(tags.lastIndex).root)
+        }
+        topics.forEachIndexed { index, topic ->
+            val shownTag = tags.getOrNull(index)
+            if (shownTag != null && TextUtils.equals(shownTag.title.text, topic.topic.title)) {
+                shownTag.bindSelection(topic)
+            } else {
+                val newTag = UiItemInterestTagBinding.inflate(layoutInflater, tagsContainer, false)
+                newTag.bindTag(topic)
+                if (shownTag != null) {
+                    tagsContainer.removeView(shownTag.root)
+                    tags[index] = newTag
+                } else {
+                    tags.add(newTag)
+                }
+                tagsContainer.addView(newTag.root, index)
+            }
+        }
+    }
+
+    /**
+     * Sets up a newly inflated tag for the topic.
      */
     fun UiItemInterestTagBinding.bindTag(selectable: OnboardingTopic) {
         // Animates size changes of the tag without animating its parent layout.
@@ -88,29 +115,34 @@
         container.layoutTransition.setAnimateParentHierarchy(false)
         title.text = selectable.topic.title
 
-        selectedIcon.isVisible = false
-        val isSelected = selectable.isSelected
+        bindSelection(selectable)
+    }
+
+    /**
+     * Shows the topic's selected state and lets taps flip it. Also used on tags that stay on
+     * screen, so that taps reach the topic object of the latest emission.
+     */
+    private fun UiItemInterestTagBinding.bindSelection(selectable: OnboardingTopic) {
+        showSelected(selectable.isSelected)
+
+        // Mutates the topic held in the LiveData's list without posting a new value, so observers
+        // are not notified. The next emission shows the stored state.
+        container.setOnClickListener {
+            selectable.isSelected = !selectable.isSelected
+            showSelected(selectable.isSelected)
+        }
+    }
+
+    /**
+     * The icon and background both follow isSelected: a selected topic shows the icon and the
+     * selected drawable.
+     */
+    private fun UiItemInterestTagBinding.showSelected(isSelected: Boolean) {
         selectedIcon.isVisible = isSelected
         container.setBackgroundResource(
             if (isSelected) R.drawable.bg_onboarding_tag_selected
             else R.drawable.bg_onboarding_tag
         )
-
-        // Mutates the topic held in the LiveData's list without posting a new value, so observers
-        // are not notified. A later rebuild shows the stored state.
-        container.setOnClickListener {
-            if (selectable.isSelected) {
-                selectable.isSelected = false
-            } else {
-                selectable.isSelected = true
-            }
-            val isSelected = selectable.isSelected
-            selectedIcon.isVisible = isSelected
-            container.setBackgroundResource(
-                if (isSelected) R.drawable.bg_onboarding_tag_selected
-                else R.drawable.bg_onboarding_tag
-            )
-        }
     }
 
 }
